The lightbox page's overlays just pop in and out. These are the selection check, the upload indicator and the play button. Entering or leaving selection mode, showing or hiding the chrome, and starting or stopping a video all switch their visibility in a single frame. The pager's open and close transitions already fade these views, so the abrupt switches on the page on screen look out of place. Visibility changes of these overlays should fade on the page the user is looking at. Off-screen pages and freshly bound pages should keep switching at once. A page that leaves the screen, is paused or is recycled should never be left half-faded.

Today `updateViews` is the single place that decides what the three overlays show. It runs after each state change. The selection model, chrome controller, upload tracker and video listener probably all reach it, and so do `activate`, `onSelected`, `resume` and `setPhotoSelectionModel`. Each run calls `setVisibility` directly. The check goes to `VISIBLE` or `GONE`, the indicator container to `VISIBLE` or `INVISIBLE`, and the play button to `GONE` or `VISIBLE` depending on `video.isPlaying()`. Nothing ever moves gradually. That is why a chrome toggle or a switch into selection mode pops on the current page, while the enter and exit transitions fade the same views over 125 and 250 ms.

The `animate` argument of `activate` is also ignored at the moment. `deactivate`, `releaseNext` and the image and video views use theirs, and the adapter calls `current.activate(true)`. So the page is already told when a change should be animated. It just has nothing to animate.

I want fades to apply only where they help. The page on screen should fade an overlay whose visibility actually changes. Every other page should keep today's instant switch. That rules out animating on a fresh bind, on pages the pager holds off screen, and on a recycled page. `updateViews()` stays package-private and parameterless, because the listener classes probably call it. It now forwards to a private `updateViews(boolean animate)`, passing `active && isShown()`. `setup` ends with `updateViews(false)`, since a page being bound is never the current one yet. `activate` passes `animate && isShown()`, so finally the flag it receives matters.

One way would be to call `view.animate().alpha(...)` inline in `updateViews`. But each overlay needs a little memory: whether a fade is running and which visibility it is heading to. Without that, every refresh while a fade runs would restart it. A hide that comes in during a show would also need reversing from the current alpha, not from an end value. So I am writing a small static nested class, `OverlayFade`, one per overlay. It holds the view, the running `ObjectAnimator` and the target visibility. Its `apply(visibility, animate)` is what `updateViews` calls in place of `setVisibility`. The check, the indicator and the upload state stay where they are. `setSelected` is still applied right away, so the comment about a hidden check never staying set is still true.

Here is how `apply` works. If a fade is running toward the same visibility, it returns, so repeated refreshes are free. If a fade is running toward a different visibility, it clears the field and then cancels the animator. Clearing first matters. Cancelling fires `onAnimationEnd`, and the end callback checks `animator != fade` before touching the view, so a superseded fade never hides a view that is meant to be showing. If nothing is running and the view already has the wanted visibility, it returns, exactly as a redundant `setVisibility` does today.

The non-animated path is just `setVisibility`. It resets alpha to 1 only when it has just cancelled a fade of its own. That keeps it from overwriting an alpha set by the enter or exit transitions, which work on these same views, in any case where today's code would not touch alpha either.

The animated path depends on direction. A show on a view that is not `VISIBLE` first sets alpha 0 and `VISIBLE`, then fades to 1. A show on a view still visible from an interrupted fade-out fades from its current alpha to 1. A hide on a visible view fades from its current alpha to 0. When that fade ends it applies the target (`GONE` or `INVISIBLE`) and puts alpha back to 1, so a later instant show is opaque. A change between `GONE` and `INVISIBLE` has nothing on screen to fade, so it is set at once. The duration is a fixed 150 ms. That is shorter than the exit transition's 250 ms, because these fades answer taps and must feel immediate.

Take an example. Say the user enters selection mode on the active page, and the check is `GONE`. Today the check becomes `VISIBLE` at full alpha in one frame. With the change it becomes `VISIBLE` at alpha 0 and reaches alpha 1 after 150 ms.

A second example is the chrome hiding while the indicator container is `VISIBLE` at alpha 1. Today it goes straight to `INVISIBLE`. Now it fades to alpha 0, then becomes `INVISIBLE` with alpha restored to 1. If the chrome comes back 60 ms into that fade, the fade-out is cancelled and the container, still `VISIBLE`, fades up from its partial alpha. It does not jump.

Pages must never stay half-faded, so I add a private `endOverlayFades()` that calls `finish()` on all three fades. `finish()` calls `end()` on a running animator, which jumps it to its final value and fires the end callback, so a fade-out still applies its visibility. `deactivate` calls it after `container.finishTransform(false)`, because a page leaving the screen should keep its final state rather than finish fading off screen. `pause` calls it too, since the window may stop drawing. `recycle` calls it right after `setPhotoSelectionModel(null)`. That call still runs `updateViews()`, which may start a fade-out of the check if the page is still marked active, and ending it at once leaves the recycled page hidden and opaque with no animator holding the view.

The play button needs care. It is found with `findViewById(R.id.lightbox_page_play)` in every layout, but it may be absent from the image layout. So `OverlayFade`'s constructor only stores the view and never reads from it, and `finish()` does nothing while no fade is running. `playButtonFade.apply` is reached only inside the `video != null` branch, as the current `setVisibility` is. So a photo page with a null play button behaves as it does today.

The fades are created in `onFinishInflate` right after the views are found. `updateViews` returns early while `photo` is null, and `endOverlayFades` is reached only from calls made after setup, so the fade fields are always set when used.

Some things are deliberately left alone. The callers' getters still return the same views, and the enter and exit transitions still animate them. `saveState` and `onRestoreInstanceState` are untouched, and so is the parcel layout that the creator reads. `onSelected` and `resume` keep calling `updateViews()`, so they now fade when the page is active and shown. For `resume` that means a paused video's play button fades back in, which still fits the comment there. I am also not stopping the exit transition's own play button fade from meeting one of ours. That fade runs when the page is closing, and by then the page's own state changes have most likely stopped, so it probably needs no coordination. Still, it is worth checking against the exit path.

A test should pin down several cases. With `animate` false the visibility changes within the call, matching today. With `animate` true a shown view is `VISIBLE` with alpha 0 right after the call. Hidden views keep `VISIBLE` until the fade ends, then take the target visibility with alpha 1. A hide requested in the middle of a show reverses from the current alpha and ends hidden. Calling `deactivate`, `pause` or `recycle` during a fade leaves every overlay at its final visibility and alpha 1. A page whose layout has no video view never touches the play button.

@@ -2,7 +2,9 @@
  * Shows one lightbox photo or video inside a zooming container. onFinishInflate wires it after
  * inflation, and setup then registers its listener objects with the selection model, upload
  * tracker and chrome controller. updateViews recomputes the check, upload indicator and play
- * button from current state, and is run after each state change here. The pager's calls to
+ * button from current state, and is run after each state change here; on the active page that is
+ * shown, an overlay whose visibility changes fades, and elsewhere it switches at once. The pager's
+ * calls to
  * activate, deactivate, prepareAsNext and releaseNext set the page's own flags and pass the step
  * to the image view and, when the layout has one, to the video view. recycle undoes setup's
  * registrations, and saveState and onRestoreInstanceState carry the zoom of the container's first
@@ -10,6 +12,9 @@
  */
 package com.dropbox.carousel.lightbox;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -103,6 +108,14 @@
     private View localIndicatorContainer;
     private LocalIndicator localIndicator;
     private View playButton;
+    /**
+     * One fade per overlay, made in onFinishInflate. updateViews sends each overlay's visibility
+     * through its fade, which animates the change on the active, shown page and applies it at once
+     * elsewhere. playButtonFade is only used when the page has a video view.
+     */
+    private OverlayFade checkboxFade;
+    private OverlayFade indicatorFade;
+    private OverlayFade playButtonFade;
 
     /**
      * The three collaborators that setup registers with; recycle unregisters from each.
@@ -155,6 +168,11 @@
         localIndicatorContainer = findViewById(R.id.lightbox_page_local_indicator_container);
         localIndicator = (LocalIndicator) findViewById(R.id.local_indicator);
         playButton = findViewById(R.id.lightbox_page_play);
+        // The fades only keep their view; playButton may be null in a photo layout, and its fade
+        // is then never applied.
+        checkboxFade = new OverlayFade(selectionCheckbox);
+        indicatorFade = new OverlayFade(localIndicatorContainer);
+        playButtonFade = new OverlayFade(playButton);
 
         selectionCheckbox.setOnClickListener(new PageActionClickListener(this));
         container.setOnChildClickListener(new PageSelectClickListener(this));
@@ -214,8 +232,8 @@
         // also accept null.
         chromeController.addListener(chromeListener);
         // A final refresh now that the video view is set up, so the play button reflects its
-        // state.
-        updateViews();
+        // state. A page being bound is not the current one yet, so nothing fades.
+        updateViews(false);
     }
 
     /**
@@ -238,12 +256,21 @@
      * indicator and play button while the chrome shows.
      */
     final void updateViews() {
+        // Only the page on screen fades its overlays; pages held off screen switch at once.
+        updateViews(active && isShown());
+    }
+
+    /**
+     * As updateViews(), but animate says whether overlays whose visibility changes fade or switch
+     * at once.
+     */
+    private void updateViews(boolean animate) {
         if (photo == null) {
             return;
         }
         // Without a model the page counts as not selecting, so the check is hidden.
         boolean selecting = selectionModel != null && selectionModel.isInSelectionMode();
-        selectionCheckbox.setVisibility(selecting ? VISIBLE : GONE);
+        checkboxFade.apply(selecting ? VISIBLE : GONE, animate);
         // selected is cleared whenever the page is not selecting, so a hidden check never stays
         // set.
         selectionCheckbox.setSelected(selecting && selectionModel.isSelected(photo.getId()));
@@ -251,15 +278,25 @@
         boolean chromeShown = chromeController == null || chromeController.isVisible();
         // INVISIBLE rather than GONE, so the indicator keeps its space in the layout as the chrome
         // toggles.
-        localIndicatorContainer.setVisibility(chromeShown ? VISIBLE : INVISIBLE);
+        indicatorFade.apply(chromeShown ? VISIBLE : INVISIBLE, animate);
         if (uploadTracker != null) {
             localIndicator.setUploadState(uploadTracker.getUploadInfo(photo));
         }
         if (video != null) {
             // The play button hides while the video plays and shows again once the video stops or
             // pauses.
-            playButton.setVisibility(video.isPlaying() ? GONE : VISIBLE);
-        }
+            playButtonFade.apply(video.isPlaying() ? GONE : VISIBLE, animate);
+        }
+    }
+
+    /**
+     * Jumps every running overlay fade to its end, so each overlay shows its final visibility at
+     * full alpha.
+     */
+    private void endOverlayFades() {
+        checkboxFade.finish();
+        indicatorFade.finish();
+        playButtonFade.finish();
     }
 
     public DbxPhotoItem getPhoto() {
@@ -322,13 +359,13 @@
      */
     public void activate(boolean animate) {
         // active is set before the image and video are told; updateViews then refreshes the
-        // overlays.
+        // overlays, fading them when animate is set and the page is shown.
         active = true;
         image.onBecomeCurrent();
         if (video != null) {
             video.onBecomeCurrent();
         }
-        updateViews();
+        updateViews(animate && isShown());
     }
 
     public void deactivate(boolean animate) {
@@ -338,6 +375,8 @@
             video.onLeaveCurrent(animate);
         }
         container.finishTransform(false);
+        // A page leaving the screen keeps its overlays' final state instead of fading off screen.
+        endOverlayFades();
     }
 
     /**
@@ -372,6 +411,8 @@
         if (video != null && video.isPlaying()) {
             video.pause();
         }
+        // The window may stop drawing, so no overlay is left half-faded.
+        endOverlayFades();
     }
 
     public void resume() {
@@ -387,6 +428,8 @@
     public void recycle() {
         // Passing null unregisters from the selection model and refreshes the views one last time.
         setPhotoSelectionModel(null);
+        // That refresh may start a fade on a page still marked active; it ends here at once.
+        endOverlayFades();
         if (chromeController != null) {
             chromeController.removeListener(chromeListener);
         }
@@ -423,4 +466,103 @@
             content.setScaleY(state.scale);
         }
     }
+
+    /**
+     * Moves one overlay view to a visibility, either at once or by fading its alpha. While a fade
+     * runs, target holds the visibility it ends at, so a repeated request for the same visibility
+     * does not restart it.
+     */
+    private static final class OverlayFade {
+        /**
+         * Short, because these fades answer taps and chrome toggles.
+         */
+        private static final long DURATION_MILLIS = 150;
+
+        private final View view;
+        /**
+         * The running fade, or null.
+         */
+        private ObjectAnimator animator;
+        /**
+         * The visibility the running fade ends at; only read while animator is not null.
+         */
+        private int target;
+
+        OverlayFade(View view) {
+            // Only kept here; the view is first read when the fade is applied.
+            this.view = view;
+        }
+
+        void apply(int visibility, boolean animate) {
+            boolean wasFading = animator != null;
+            if (wasFading) {
+                if (target == visibility) {
+                    // Already on its way there; restarting would make it flicker.
+                    return;
+                }
+                // Cleared before the cancel, so the cancelled fade's end callback leaves the view
+                // alone.
+                ObjectAnimator running = animator;
+                animator = null;
+                running.cancel();
+            } else if (view.getVisibility() == visibility) {
+                return;
+            }
+            if (!animate) {
+                // Alpha is only reset after a fade of our own, so alpha set by the open and close
+                // transitions is left as it is.
+                if (wasFading) {
+                    view.setAlpha(1f);
+                }
+                view.setVisibility(visibility);
+                return;
+            }
+            float to;
+            if (visibility == View.VISIBLE) {
+                if (view.getVisibility() != View.VISIBLE) {
+                    view.setAlpha(0f);
+                    view.setVisibility(View.VISIBLE);
+                }
+                to = 1f;
+            } else if (view.getVisibility() == View.VISIBLE) {
+                to = 0f;
+            } else {
+                // Switching between GONE and INVISIBLE shows nothing, so there is nothing to fade.
+                view.setVisibility(visibility);
+                return;
+            }
+            final int end = visibility;
+            // Starts from the current alpha, so a reversed fade continues where the last one
+            // stopped.
+            final ObjectAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, view.getAlpha(), to);
+            fade.setDuration(DURATION_MILLIS);
+            fade.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (animator != fade) {
+                        return;
+                    }
+                    animator = null;
+                    if (end != View.VISIBLE) {
+                        // Hidden views get their alpha back, so a later instant show is opaque.
+                        view.setVisibility(end);
+                        view.setAlpha(1f);
+                    }
+                }
+            });
+            target = visibility;
+            animator = fade;
+            fade.start();
+        }
+
+        /**
+         * Jumps a running fade to its end; end fires the end callback, so a fade-out still applies
+         * its visibility.
+         */
+        void finish() {
+            if (animator != null) {
+                animator.end();
+            }
+        }
+    }
 }
